When shelf_bundle_layout gets out of step with its binding, bind() fails badly. If dis_tv or title_tv exists but is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException from a cast. That message names two classes but not which view was wrong. Missing views are already reported by their resource ID. Wrong-type views should be reported just as clearly, naming the offending ID or the root and the class actually found. The exception type, the missing-view behaviour and the order of checks should stay as they are.

Today bind() looks up dis_tv and then title_tv through ViewBindings.findChildViewById, each assigned straight into a TextView local. The first lookup that returns null breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: whoever reads the crash knows exactly which view the layout lacks. The other ways this binding can fail are much worse.

findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast. If a layout variant uses some other widget under dis_tv, that hidden cast throws. The same happens at the explicit (ConstraintLayout) cast if the root is some other ViewGroup. Either way the exception carries only the platform's "X cannot be cast to Y" text. There is no resource ID and no hint that the problem is in shelf_bundle_layout. The ShelfBundleView caller binds the result of a ViewStub inflate, so the stack trace points at that call and says nothing about which view is wrong.

My fix is to look each child up as a plain View and keep the null check and the break exactly as they are. Then I test instanceof TextView before narrowing. A failed test throws a ClassCastException built by a small private helper. The helper resolves the id with the same getResources().getResourceName(id) call the missing-view path already uses, and names both the expected type and the class that was found. The root gets the same treatment just before the constructor call. If it is not a ConstraintLayout, the exception names the root's actual class.

I keep ClassCastException as the type on purpose. Any code that catches the current cast failure keeps catching it, and only the message gets better. Folding wrong types into the NullPointerException path would be simpler, but "Missing required view" would be false for a view that is present. It would also change the exception type for those cases. I also considered checking the root up front, but that reorders failures. A root that is not a ViewGroup makes findChildViewById return null, which today gives the missing dis_tv error. Checking the root first would turn that into a ClassCastException. Leaving the root check where the cast was keeps every current ordering: dis_tv before title_tv, both before the root.

Take a root that is a ConstraintLayout whose dis_tv child is an ImageView. Today the assignment throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". With the change the text becomes "Required view with ID: " plus the full resource name of dis_tv, then " is not a TextView, found android.widget.ImageView". Now take a FrameLayout root holding two proper TextViews. Today the explicit cast fails with a generic message. Afterwards it reads "Root view is not a ConstraintLayout, found android.widget.FrameLayout". A subclass of ConstraintLayout still passes instanceof, as it passed the cast before, and a subclass of TextView still binds, since instanceof admits subclasses.

A few edge cases need thought. If dis_tv has the wrong type and title_tv is missing, the dis_tv type error wins, because it stops the lookups immediately. That matches the rule that the first failure in lookup order is reported. If both views are missing, the message still names dis_tv, as the existing comment promises. The helper calls getResourceName only on ids this binding references, the same way the missing-view path does. So it adds no new failure mode beyond the one the error path already accepts.

Nothing outside bind() needs to change. The fields, the constructor signature and both inflate overloads stay as they are. ShelfBundleView still gets non-null disTv and titleTv TextViews whenever the layout is correct. The file's header comment says it shares its error behaviour with ShelfAdViewBinding, so I extend it to mention the new wrong-type report. I also rewrite the comment above the root check, because "throws ClassCastException otherwise" now describes a deliberate check, not a blind cast.

A test should inflate small hand-built view trees and pin the messages down. A ConstraintLayout with an ImageView carrying R.id.dis_tv should raise a ClassCastException whose message contains the dis_tv resource name and "found android.widget.ImageView". The same tree with a missing title_tv should still report dis_tv's type. A FrameLayout root with two TextViews should raise a ClassCastException naming FrameLayout. The existing missing-view cases should keep throwing NullPointerException with unchanged text.

The new code adds only three instanceof checks on the success path, which is negligible for a binding that runs once per stub inflation. The narrowing casts after each check cannot fail, so the constructor receives exactly the objects it received before.

@@ -1,6 +1,8 @@
 /*
  * Binds shelf_bundle_layout, a ConstraintLayout root holding two required text views, using the
- * same inflate-then-bind path and the same first-missing-view error as ShelfAdViewBinding.
+ * same inflate-then-bind path and the same first-missing-view error as ShelfAdViewBinding. A view
+ * found under a required ID but of the wrong type, or a root of the wrong type, fails with a
+ * ClassCastException that names the ID or the root and the class actually found.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -60,25 +62,47 @@
   @NonNull
   public static ShelfBundleLayoutBinding bind(@NonNull View rootView) {
     // The lookups run as dis_tv, then title_tv. If both are absent, the message names dis_tv,
-    // because the block exits at the first failure.
+    // because the block exits at the first failure. A view that is present but is not a TextView
+    // stops the lookups at once with a ClassCastException that names its ID.
     int id;
     missingId: {
       id = R.id.dis_tv;
-      TextView disTv = ViewBindings.findChildViewById(rootView, id);
-      if (disTv == null) {
+      View disView = ViewBindings.findChildViewById(rootView, id);
+      if (disView == null) {
         break missingId;
       }
+      if (!(disView instanceof TextView)) {
+        throw wrongType(rootView, id, disView, "TextView");
+      }
+      TextView disTv = (TextView) disView;
 
       id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, "TextView");
+      }
+      TextView titleTv = (TextView) titleView;
 
-      // The cast assumes the root is a ConstraintLayout and throws ClassCastException otherwise.
+      // The root must be a ConstraintLayout. Any other root fails here, after both lookups, with a
+      // ClassCastException that names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShelfBundleLayoutBinding((ConstraintLayout) rootView, disTv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is not a ")
+        .concat(expected).concat(", found ").concat(found.getClass().getName()));
+  }
 }
